The rank name lookup can give a real rank to an id that is far out of range. A very large level id whose tier only falls between 1 and 6 after being cut down to an int gets a bronze or higher name instead of 无段位. Any id outside the six tiers should read as 无段位.

getLevelName takes a long. It computes the tier as levelID / 10 in long arithmetic and narrows that quotient to int before switching on it. Narrowing a long to int keeps only the low 32 bits, so a quotient far outside the int range can wrap onto one of the six cases.

For example, 42949672970 divided by 10 is 4294967297, which is 2^32 + 1. Cast to int, that becomes 1, so today the method returns 青铜. The header comment claims that unknown ids fall back to the no-rank text, and that is not true for such inputs. Ordinary ids are not affected: 34 gives 3 and so 黄金, while 9 and 70 give 0 and 7 and so 无段位, both before and after the fix.

I want the range decision made on the long value itself. Java cannot switch on a long, so the cast has to stay. The fix is to hold the tier in a long local, return the default 无段位 at once when it is below 1 or above 6, and only then cast for the switch. After that check the cast cannot change the value. I considered replacing the switch with an array of names indexed by tier. That would be a larger rewrite of working code, and the switch style matches getLevelIcon, so I keep it.

Negative ids still give a negative tier and so 无段位 (-15 gives -1). Ids from 10 to 69 keep their current names, including 10 and 19, because the name depends only on the tier and the check passes every tier from 1 to 6. getLevelIcon takes an int and switches on exact ids, so it has no narrowing step and needs nothing. The javadoc has to describe the long range check, and I will cite the large id as an example. A test should pin getLevelName(42949672970L) to 无段位 and keep the existing boundary cases 9, 10, 69, 70 and -15 as they are.

@@ -10,12 +10,17 @@
 
 public class LevelUtils {
     /**
-     * The tier is levelID / 10 by long integer division, then narrowed to int: 34 gives 3, so 黄金,
-     * while 9 or 70 give 0 or 7 and keep the default 无段位.
+     * The tier is levelID / 10 by long integer division and is checked against 1 to 6 while still
+     * a long, then narrowed to int: 34 gives 3, so 黄金, while 9 or 70 give 0 or 7 and keep the
+     * default 无段位. So does 42949672970, whose tier 4294967297 would narrow to 1.
      */
     public static String getLevelName(long levelID) {
         String level = "无段位";
-        switch ((int) (levelID / 10)) {
+        long tier = levelID / 10;
+        if (tier < 1 || tier > 6) {
+            return level;
+        }
+        switch ((int) tier) {
             case 1:
                 level = "青铜";
                 break;
